Uploading a photo and uploading a video on the abnormality handling screen are two near-identical routines, and the test for whether a URL is a video is spelled out separately for deleting and for submitting. A fix to one copy can easily miss the other. Each rule should exist once. Users must see no difference: same grid entries, same remembered video, same failure texts for photo and video, and both existing upload entry points keep working. Only the debug output may change: the server reply should be logged the same way for both kinds, before it is parsed.

The two public methods EditImage and upVideo do the same job. Each shows the progress dialog, wraps the path in a File, posts it as the multipart field "file", parses the reply, takes the first fullPath out of data, registers it with Tools.addImageUrl, appends it to uploadList and refreshes the grid. The comment on upVideo says as much: it uses the same endpoint as EditImage but also records the URL in upVideoUrl. That one extra assignment is the only difference in state.

There are two smaller differences. If handling the reply throws, the photo path shows "图片上传失败" while the video path shows "上传失败". The photo path also prints the response to System.out after building the JSONObject, whereas the video path writes it with Log.i under the tag "upVideo" before parsing. The first is text that a user reads, so I keep it exactly. The second is debug output with no reason to differ, so I settle on one form.

The same kind of repetition exists on a smaller scale for recognising a video. onDelClick asks whether the URL ends with ".mp4" or ".mov" before it clears upVideoUrl, and the loop that builds imgPath asks the negated question with the same two extensions. These have to agree. If one learned a new extension and the other did not, a video could be left out of the photo list while its deletion failed to reset upVideoUrl, or the reverse.

My plan is a single private routine, uploadMedia, that takes the path and a boolean saying whether the file is a video, plus a small isVideoUrl predicate for the extension test. EditImage and upVideo remain public with their present signatures and become one-line calls. Any caller of those two names therefore keeps compiling. The generated view binding only reaches onClick and the @BindView fields, and PopupLeader only tests for the activity type, so neither depends on how uploads are organised.

An obvious shortcut would be to drop the boolean and let the shared routine apply isVideoUrl to the returned URL. I reject it because it would change behaviour. Today upVideo stores whatever fullPath comes back, regardless of its extension. If the server answered with "/up/v.3gp", upVideoUrl is "/up/v.3gp" now, but under the shortcut it would stay as it was and the video would not be remembered. The caller knows what it is sending, so the caller should say so.

I also consider passing in the failure text and a callback for the successful URL. That is more flexible, but this screen has only two kinds of media, and a callback wrapped around the HTTP callback would be harder to read than the duplication it replaces. One flag that controls one assignment and one choice of text is enough here.

Order matters inside the success branch. upVideo assigns upVideoUrl first, then calls Tools.addImageUrl, then adds to the list. In the shared version I read fullPath into the local url, copy it to upVideoUrl when the flag is set, and only then go on to Tools.addImageUrl. If that call threw, upVideoUrl would already hold the new value, just as it does now. If reading fullPath threw, the assignment would not be reached and the old value would survive, which is also the present behaviour.

Take a video upload whose reply has code 200 and a first fullPath of "/up/v.mp4". Under the present lines upVideoUrl becomes "/up/v.mp4" and uploadList gains that entry. Under the new lines the flag is true, so the results are identical. For a photo answered with "/up/a.jpg", uploadList gains "/up/a.jpg" in both versions and upVideoUrl is untouched, because the flag is false.

For the submit loop, take an uploadList of "a.jpg", "v.mp4", "b.jpg". The present condition skips only the middle entry and imgPath ends up as ",a.jpg,b.jpg". With the predicate, isVideoUrl is false, true, false for the three, so imgPath is the same string, leading comma included. On deletion, "v.mp4" still clears upVideoUrl and "a.jpg" still leaves it alone. The match stays case-sensitive: "V.MP4" counts as a photo today and will continue to, since broadening that is a separate decision.

The malformed reply is the one case where the log gains a reply that it misses today, and nothing observable shifts outside the log. If the body is "oops", the JSONObject constructor throws. The photo path today never reaches its print, so the one reply worth seeing is lost, while the video path has already logged it. Logging before parsing gives both the more useful behaviour. The toast is still "图片上传失败" for a photo and "上传失败" for a video, and a reply with a code other than 200 still shows the server's message.

A transport failure needs a look as well. upVideo's onError dismisses the dialog and shows "服务器异常，请稍后重试", and the shared routine must do that for both kinds. I leave the dialog handling as it is, with one show at the start and a dismiss once the reply has been handled. It would be tempting to add expired-login handling to uploads at the same time, but that would change what users see and does not belong in a cleanup.

A test should pin down the places where the two kinds diverge. With a stubbed server, a successful photo upload should add one entry and leave upVideoUrl unchanged, and a successful video upload should add one entry and set it, even when the returned extension is neither of the two known ones. An unparsable body should produce the right text for each kind. For the predicate, checking ".mp4", ".mov" and ".jpg" through both deletion and the assembled photo list is enough to show that the two uses agree.

@@ -198,7 +198,7 @@
             public void onDelClick(String url) {
                 // Only .mp4 or .mov URLs clear upVideoUrl, so deleting a photo leaves the video
                 // state, and the camera-only add path, unchanged.
-                if (url.endsWith(".mp4") || url.endsWith(".mov")) {
+                if (isVideoUrl(url)) {
                     upVideoUrl = "";
                 }
             }
@@ -376,7 +376,7 @@
         showProgressDialog();
         String imgPath = "";
         for (String img : uploadList) {
-            if (!img.endsWith(".mp4") && !img.endsWith(".mov"))
+            if (!isVideoUrl(img))
                 imgPath += "," + img;
         }
         final String finalImgPath = imgPath;
@@ -442,10 +442,25 @@
     }
 
     /**
-     * Uploads one image as multipart field "file" and appends the first returned fullPath to
-     * uploadList, refreshing the grid.
+     * Uploads one image and shows it in the grid.
      */
     public void EditImage(final String path) {
+        uploadMedia(path, false);
+    }
+
+    /**
+     * Uploads the video and shows it in the grid, also recording its URL in upVideoUrl.
+     */
+    public void upVideo(String video_path) {
+        uploadMedia(video_path, true);
+    }
+
+    /**
+     * Uploads one file as multipart field "file" and appends the first returned fullPath to
+     * uploadList, refreshing the grid. The video flag decides whether upVideoUrl is set too and
+     * which failure text is shown.
+     */
+    private void uploadMedia(String path, final boolean video) {
         showProgressDialog();
         File file = new File(path);
         OkHttpUtils.post().addFile("file", file.getName(), file).addHeader("Authorization", Tools.getAuthor(activity))
@@ -460,8 +475,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         try {
+                            Log.i("uploadMedia", response);
                             JSONObject json = new JSONObject(response);
-                            System.out.println(">>>>>>>>" + response);
                             if (json.getInt("code") != 200) {
                                 showToastFailure(json.getString("message"));
                             } else {
@@ -469,13 +484,17 @@
                                 // Only the first element of data is used, since a single file is
                                 // sent.
                                 String url = array.getJSONObject(0).getString("fullPath");
+                                // Once set, onAddClick goes straight to the camera instead of
+                                // opening the media popup.
+                                if (video)
+                                    upVideoUrl = url;
                                 Tools.addImageUrl(url, activity);
                                 uploadList.add(url);
                                 gridImageAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showToastFailure("图片上传失败");
+                            showToastFailure(video ? "上传失败" : "图片上传失败");
                         }
                         dismissProgressDialog();
                     }
@@ -483,42 +502,9 @@
     }
 
     /**
-     * Uses the same upload endpoint as EditImage but also records the URL in upVideoUrl.
-     */
-    public void upVideo(String video_path) {
-        showProgressDialog();
-        File file = new File(video_path);
-        OkHttpUtils.post().addFile("file", file.getName(), file).addHeader("Authorization", Tools.getAuthor(activity))
-                .url(AppHttpConfig.upload + "/ErrorDealActivity").build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
-                        showToast("服务器异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            Log.i("upVideo", response);
-                            JSONObject json = new JSONObject(response);
-                            if (json.getInt("code") != 200) {
-                                showToastFailure(json.getString("message"));
-                            } else {
-                                JSONArray array = json.getJSONArray("data");
-                                // Once set, onAddClick goes straight to the camera instead of
-                                // opening the media popup.
-                                upVideoUrl = array.getJSONObject(0).getString("fullPath");
-                                Tools.addImageUrl(upVideoUrl, activity);
-                                uploadList.add(upVideoUrl);
-                                gridImageAdapter.notifyDataSetChanged();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            showToastFailure("上传失败");
-                        }
-                        dismissProgressDialog();
-                    }
-                });
+     * Tells a video from a photo by extension, since uploadList holds the URLs of both.
+     */
+    private static boolean isVideoUrl(String url) {
+        return url.endsWith(".mp4") || url.endsWith(".mov");
     }
 }
